Once a theme starts downloading from the keyboard's themes panel, tapping it again does nothing. A user who picked the wrong theme, or is on a slow connection, can only get out by starting another download or leaving the panel. Tapping a downloading theme should stop its download and make it downloadable again, so a further tap can restart it. An accidental double tap, within about half a second of the start, must not cancel what it just began. Analytics should count a cancel as its own event, separate from ordinary button taps, which stay as they are.

In updateItem the Downloading branch is a bare return. A tap on a theme whose download is running therefore does nothing, and the condition at the top of the function skips logging for it as well. The user sees an item that looks busy and gives no way back.

Most of what a cancel needs is already here. downloadDisposable is kept apart from the composite precisely so that one download can be cancelled by itself, and downloadingItem remembers which item has to go back to Downloadable. Both exist for the case where another download takes over, so the gap is only that a tap on the same item never uses them. I can add the behaviour without touching the repository call or the constructor.

I put the work in a private cancelDownload that returns whether it cancelled anything. The Downloading branch returns early only when the answer is false. A tap that cancels nothing thus keeps today's behaviour exactly, including leaving the panel's message alone, while a successful cancel goes on to view?.showContent() as the other taps do.

The first thing to settle is when a cancel is legitimate. I compare the tapped item with downloadingItem by identity, since the presenter only knows how to stop the download it tracks. If the list is rebuilt while a download runs, a new object may stand for the same theme, and reverting the old object would not help the new cell. Such a tap stays a no-op, as now.

The second condition is that the download is still running. An RxJava subscription made from callbacks reports itself as disposed once it has completed or failed. There is probably a short stretch after the last byte in which the theme is being loaded and the item still says Downloading. Putting it back to Downloadable at that moment would contradict a download that has in fact succeeded, so when isDisposed is true the tap is ignored.

The third condition is one this feature creates itself. Today a quick double tap on a Downloadable item is harmless, because the second tap hits the bare return. If any tap on a downloading item cancelled it, a double tap would start the download and kill it at once, and the user would think the button is broken. So I record the start in downloadStartedAt and refuse to cancel until CANCEL_GUARD_NANOS has passed, which is half a second.

For the clock I use System.nanoTime, because it is monotonic; a wall clock can jump when the device syncs its time, which could block cancelling for a long while or defeat the guard. Only the difference between two readings is meaningful, and that is all the code uses. The time is taken in the Downloadable branch, right where downloadingItem is set, before downloadTheme is called.

A concrete case: a theme with id "ocean" sits at position 2 and its download has been running for two seconds. Under the present lines a tap meets item.state equal to Downloading, skips logging, reaches the return and changes nothing. Under the new lines the item matches, the subscription is live and 2,000,000,000 nanoseconds exceed the guard, so the event "ui_download_cancelled" goes out with name "ocean" and order 3, the download is disposed, and the state becomes Downloadable.

The same item tapped 150 milliseconds after the start behaves differently. The elapsed 150,000,000 nanoseconds are below 500,000,000, so cancelDownload returns false, the function returns before showContent, no event is logged and the download goes on. That is the result the present lines give too, which is what I want for a double tap.

On a real cancel I call compositeDisposable?.remove(download), which both takes the subscription out of the container and disposes it. Calling dispose on it alone would leave a dead entry in the composite until the panel closes. I then clear downloadDisposable and downloadingItem, so a later download of another theme has no stale item to put back, and finally set the state. The next tap on the item finds Downloadable and starts over.

For analytics, I considered logging the cancel as another "ui_button_tapped". That would inflate counts which until now have left out taps on a downloading item, and nothing in the event would tell the two apart. A separate event name keeps the old numbers comparable. Both events should carry the same details, so I move the existing building code into trackItemEvent and pass the event name in. For ordinary taps the fields, their order and the one-based position are unchanged; the nullable copy of position goes, because position is never null there.

For the rest of the program the compatibility question is small. The theme list consumer calls observeThemes, the factory calls showError, and the load runnable holds the presenter as its owner; none of those signatures move. What I still have to check is whether that runnable or the error toast reads downloadingItem. The field is nullable already, so they probably cope with null, and after a cancel their callbacks should not fire anyway.

Tests should use a download source that never completes by itself. After a tap on a downloadable item, moving downloadStartedAt back by a second and tapping again should leave the state Downloadable, the subscription disposed and exactly one "ui_download_cancelled" logged; a third tap should start a new download. That is also why downloadStartedAt is an open field like its neighbours: the test need not sleep.

The refusals deserve their own cases: an immediate second tap, a tap on a Downloading item that is not the tracked one, and a tap after the source has completed while the item still says Downloading. Each should change no state, log nothing and not call showContent. One more test should pin the ordinary event for the first cell, with order 1, since its building code moves. Whether the repository cleans up a partly downloaded file when its stream is disposed also needs checking, though replacing a download already depends on the same thing.

@@ -3,9 +3,11 @@
  * presenter, and subscribes to connectivity and to the combined installed and downloadable theme
  * lists. dismiss tears all of that down again. Taps arrive through updateItem, which logs an
  * analytics event and then either opens the picker for an installed theme or starts a download
- * that moves the item from Downloadable to Downloading. All subscriptions share one
- * CompositeDisposable that is recreated on each refresh and disposed on dismiss. showError must
- * supply the button controller before refresh or dismiss runs.
+ * that moves the item from Downloadable to Downloading. A later tap on the downloading item
+ * cancels the download and moves the item back to Downloadable; taps that cancel nothing are
+ * ignored and not logged. All subscriptions share one CompositeDisposable that is recreated on
+ * each refresh and disposed on dismiss. showError must supply the button controller before refresh
+ * or dismiss runs.
  */
 package themes.button
 
@@ -54,15 +56,23 @@
 
     @JvmField var compositeDisposable: CompositeDisposable? = null
     /**
-     * Holds only the most recent download. It is kept apart from the composite so that a new tap
-     * can cancel just this one.
+     * Holds only the most recent download. It is kept apart from the composite so that a new tap,
+     * on another item or on the downloading one, can cancel just this one. cancelDownload sets it
+     * back to null.
      */
     @JvmField var downloadDisposable: Disposable? = null
     /**
      * The item whose state was set to Downloading, so it can be put back to Downloadable when
-     * another download replaces it.
+     * another download replaces it or when the user cancels it. cancelDownload sets it back to
+     * null.
      */
     @JvmField var downloadingItem: ThemeView? = null
+    /**
+     * The System.nanoTime reading taken when the most recent download was started. Only its
+     * distance to a later reading means anything. cancelDownload uses it to tell a deliberate tap
+     * from the second half of a double tap.
+     */
+    @JvmField var downloadStartedAt: Long = 0L
     /**
      * The sync-status listener registered by observeThemes, kept so dismiss can remove that same
      * instance.
@@ -75,20 +85,10 @@
     private lateinit var button: BaseController
 
     override fun updateItem(item: ThemeView, position: Int) {
-        // Taps on an item that is already downloading are not logged.
+        // Taps on an item that is already downloading are not logged as button taps.
+        // cancelDownload logs its own event for those that cancel the download.
         if (item.state != ThemeView.State.Downloading) {
-            val id = item.theme.id
-            val screen = AnalyticsScreen.themes
-            val order: Int? = position
-            val event = EventBuilder.create("ui_button_tapped", "name", id)
-            event.putString("screen_name", screen.name)
-            // screen_type is added only when the screen has a type.
-            screen.type?.let { event.putString("screen_type", it) }
-            if (order != null) {
-                // Reported as one-based, so the first cell (position 0) is logged with order 1.
-                event.putInt("order", order + 1)
-            }
-            analytics.trackEvent(event)
+            trackItemEvent("ui_button_tapped", item, position)
         }
         when (item.state) {
             ThemeView.State.Selected, ThemeView.State.Available -> view?.updateSelection(item)
@@ -103,6 +103,9 @@
                 // cast hold for items it built.
                 val theme = item.theme as DownloadableTheme
                 downloadingItem = item
+                // Taken before the download is requested, so the guard in cancelDownload counts
+                // from the tap itself.
+                downloadStartedAt = System.nanoTime()
                 item.state = ThemeView.State.Downloading
                 downloadDisposable = themesRepo.downloadTheme(theme)
                     .h(schedulers.second)
@@ -116,8 +119,9 @@
                     .also { compositeDisposable?.add(it) }
             }
 
-            // Returns before showContent, so the panel's message stays as it is.
-            ThemeView.State.Downloading -> return
+            // A tap that cancels nothing returns before showContent, so the panel's message stays
+            // as it is. A tap that does cancel goes on to showContent like the others.
+            ThemeView.State.Downloading -> if (!cancelDownload(item, position)) return
         }
         view?.showContent()
     }
@@ -200,6 +204,45 @@
         model.setSelectedTheme(themesRepo.getCurrentTheme())
     }
 
+    /**
+     * Stops the running download if it belongs to the given item, and puts the item back to
+     * Downloadable so that the next tap starts it again. Returns false and changes nothing when
+     * there is no such download or when the tap follows the start too closely.
+     */
+    private fun cancelDownload(item: ThemeView, position: Int): Boolean {
+        // Compared by identity, because only the tracked instance can be put back correctly.
+        if (item !== downloadingItem) return false
+        val download = downloadDisposable ?: return false
+        // A download that has completed or failed reports itself as disposed. The item may still
+        // say Downloading for a moment, but there is nothing left to cancel.
+        if (download.isDisposed) return false
+        // The second half of a double tap must not cancel what the first half has just started.
+        if (System.nanoTime() - downloadStartedAt < CANCEL_GUARD_NANOS) return false
+
+        trackItemEvent("ui_download_cancelled", item, position)
+        // remove also disposes the download, and leaves no dead entry in the composite.
+        compositeDisposable?.remove(download)
+        downloadDisposable = null
+        downloadingItem = null
+        item.state = ThemeView.State.Downloadable
+        return true
+    }
+
+    /**
+     * Logs an event about one theme cell. Each such event carries the theme's id, the themes
+     * screen and the cell's place in the list.
+     */
+    private fun trackItemEvent(eventName: String, item: ThemeView, position: Int) {
+        val screen = AnalyticsScreen.themes
+        val event = EventBuilder.create(eventName, "name", item.theme.id)
+        event.putString("screen_name", screen.name)
+        // screen_type is added only when the screen has a type.
+        screen.type?.let { event.putString("screen_type", it) }
+        // Reported as one-based, so the first cell (position 0) is logged with order 1.
+        event.putInt("order", position + 1)
+        analytics.trackEvent(event)
+    }
+
     // Registers a reload of all themes to run when the sync status reports back.
     fun observeThemes() {
         // Without a view nothing is registered.
@@ -242,4 +285,13 @@
     override fun onWindowFocusChanged() {}
 
     override fun onConfigurationChanged() {}
+
+    private companion object {
+        /**
+         * How long after its start a download cannot be cancelled by a tap: half a second, in
+         * nanoseconds. It is long enough to swallow a double tap and short enough that a user who
+         * changes their mind does not notice it.
+         */
+        const val CANCEL_GUARD_NANOS = 500_000_000L
+    }
 }
